Setting up the popup is harder to follow than it should be. The window's alpha is written by the same three statements at creation and at dismissal, the question of whether a size was given is asked twice in opposite forms, and popup settings are split between the creation method and applyConfig. A stored dismiss listener is even registered there, only to be replaced moments later. Tidy this so each concern is handled in one place. Behaviour must stay the same for callers: same dimming, sizes, touch handling and dismiss notifications, with no change to the public methods.

The creation method currently does four jobs in one body: it dims the activity window, chooses the popup's dimensions, configures the popup and measures the content. Some of those jobs are also half done elsewhere. Nothing is wrong with the result, but anyone changing one aspect has to find its other half first. I want each concern to live in one spot while every caller sees exactly what it sees now.

The plainest duplication is the alpha handling. Creation reads the window's attributes, assigns params.alpha and sets the attributes back; dismiss() runs the same three statements with 1 as the value. I give those statements a small private method, setWindowAlpha, which takes the alpha. The null check on window stays in dismiss(), because there a null window legitimately means that no dimming took place. At creation the field has just been assigned from the activity, so the method itself needs no guard.

The dimming decision also takes more variables than it needs. An activity local starts as null, is filled if the content's context is an Activity, and is then tested for null together with dimBackground. I move this into dimActivityWindow, which returns early unless dimming was asked for and the context is an Activity. Both conditions must still hold before window is assigned, so an undimmed popup still leaves it null and dismiss() still skips the alpha reset.

The dimAlpha field goes away with this. It carries a value from one statement to another a few lines further on in the creation method, and dismissal does not need it because it always writes 1. It is private, so nothing outside the class can depend on it. With dimAmount at 0.5 the present expression yields 0.5, and with 1.2 it yields 0.7; I keep the expression as it stands and pass its result straight to setWindowAlpha, so both inputs give the same alpha as before. The bounds are strict, so 0 and 1 also keep falling back to 0.7.

The size check is the second repetition. The constructor choice tests width != 0 && height != 0, and further down a separate block tests width == 0 || height == 0 to decide whether to measure. These are exact complements, and nothing between them writes to either field. The measuring therefore belongs in the else branch that creates the wrapping popup. That leaves a single condition, and the two halves can no longer drift apart.

Moving the measurement means it runs before the popup is configured instead of after. I checked whether that could matter. The measure call acts on the content view with unconstrained specs, while the settings applied in between, such as the animation style, focusability and background, belong to the popup. They do not touch the content view's measurement. I also measure contentView directly, because it is the same view that was handed to the PopupWindow constructor, so going through getContentView() adds nothing.

Two examples show that the sizes hold. With width 300 and height 200, both versions construct a 300 by 200 popup and measure nothing. With width 300 and height 0, both versions wrap the content in both directions, ignore the 300, and then overwrite both fields with the measured dimensions. That second case is slightly surprising, but it is what happens today, and a tidy-up is not the place to reinterpret a partly specified size.

The remaining settings I gather in applyConfig. The animation style is applied just before that method is called, and focusability and outside touch just after it, although they are the same sort of work as the clipping and touchable settings already inside. I put the animation style first and the other two last, so the setters run in the same order as now. The transparent background stays tied to outsideTouchable, since the comment explains that the two work together to let an outside touch close the popup.

One line in applyConfig does no useful work. When dismissListener is set, it is registered directly on the popup, but the creation method then calls setOnDismissListener(this), which replaces it before the popup can be shown. I drop the first registration. The stored listener still runs from dismiss(), guarded by the dismissed flag. Keeping the direct registration and dropping the later one would be the wrong choice, because a close started by the popup itself would then bypass the alpha restore. The comment beside the final registration talks about replacing an earlier listener, so I reword it to match.

I considered going further, for example merging the alpha restore into a larger close routine or reworking the sentinel values used by the optional settings. Neither removes a repetition I can point to, and changing the order inside dismiss() would risk altering when the listener runs relative to the restore. I leave that order alone and only substitute the shared alpha method for the three statements there.

On the calling side, several base activity and fragment classes build popups with getBaseContext() or getContext(), show them with showAsDropDown and close them with dismiss(). None of those signatures change. A base context is probably not itself an Activity, so dimming is probably skipped for the activities that pass one; the instanceof test is kept unchanged, so that outcome does not shift either way.

A test should pin down the observable results, not the new structure. With an activity-backed content view and dimming on, the window's alpha should read 0.7 after creation when dimAmount is 0, and 1 after dismiss(). With dimming off, the alpha should be untouched throughout. For sizes, an explicit 300 by 200 should reach the popup unchanged, and a zero in either dimension should give a wrapping popup. Checking focusability and outside touch on the created popup would confirm that the settings survive their move into applyConfig.

@@ -64,7 +64,6 @@
      * directly and through onDismiss. showAsDropDown clears it.
      */
     private boolean dismissed;
-    private float dimAlpha;
 
     @Override
     public void onDismiss() {
@@ -85,21 +84,9 @@
             contentView = LayoutInflater.from(contextRef.get()).inflate(layoutId, null);
         }
 
-        Activity activity = null;
-        if (contentView.getContext() instanceof Activity) {
-            activity = (Activity) contentView.getContext();
-        }
-        // Dimming applies only when the content's context is an Activity. It happens at create
-        // time, not at show time, so the window darkens as soon as create() runs.
-        if (activity != null && dimBackground) {
-            // Only values strictly between 0 and 1 are kept. For example, 0.5 stays 0.5, while the
-            // default 0.0 or 1.2 become 0.7.
-            dimAlpha = (dimAmount > 0 && dimAmount < 1) ? dimAmount : 0.7f;
-            window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = dimAlpha;
-            window.setAttributes(params);
-        }
+        // Dimming happens at create time, not at show time, so the window darkens as soon as
+        // create() runs.
+        dimActivityWindow();
 
         if (width != 0 && height != 0) {
             popupWindow = new PopupWindow(contentView, width, height);
@@ -107,11 +94,48 @@
             popupWindow = new PopupWindow(contentView,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            // The content is measured without constraints, so width and height record its natural
+            // size. Later layout code can then read the real dimensions instead of zero.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width = contentView.getMeasuredWidth();
+            height = contentView.getMeasuredHeight();
+        }
+        applyConfig(popupWindow);
+        // The popup reports only to this instance. The stored dismissListener is reached only
+        // through dismiss().
+        popupWindow.setOnDismissListener(this);
+        popupWindow.update();
+        return popupWindow;
+    }
+
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+
+        // Does nothing if create() was never called.
+        if (popupWindow != null) {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+            dismissed = false;
+        }
+        return this;
+    }
+
+    private void applyConfig(PopupWindow popupWindow) {
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
-        applyConfig(popupWindow);
+        popupWindow.setClippingEnabled(clippingEnabled);
+        if (ignoreCheekPress) {
+            popupWindow.setIgnoreCheekPress();
+        }
+        if (inputMethodMode != -1) {
+            popupWindow.setInputMethodMode(inputMethodMode);
+        }
+        if (softInputMode != -1) {
+            popupWindow.setSoftInputMode(softInputMode);
+        }
+        if (touchListener != null) {
+            popupWindow.setTouchInterceptor(touchListener);
+        }
+        popupWindow.setTouchable(touchable);
         popupWindow.setFocusable(focusable);
         if (outsideTouchable) {
             // A transparent background is set together with outside touch so that touches outside
@@ -119,48 +143,26 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(outsideTouchable);
         }
-        if (width == 0 || height == 0) {
-            // The content is measured without constraints, so width and height record its natural
-            // size. Later layout code can then read the real dimensions instead of zero.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
-        }
-        // Registered after applyConfig, so this replaces any dismissListener set there. The stored
-        // listener is reached only through dismiss().
-        popupWindow.setOnDismissListener(this);
-        popupWindow.update();
-        return popupWindow;
-    }
-
-    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-
-        // Does nothing if create() was never called.
-        if (popupWindow != null) {
-            popupWindow.showAsDropDown(anchor, xOff, yOff);
-            dismissed = false;
-        }
-        return this;
-    }
-
-    private void applyConfig(PopupWindow popupWindow) {
-        popupWindow.setClippingEnabled(clippingEnabled);
-        if (ignoreCheekPress) {
-            popupWindow.setIgnoreCheekPress();
-        }
-        if (inputMethodMode != -1) {
-            popupWindow.setInputMethodMode(inputMethodMode);
-        }
-        if (softInputMode != -1) {
-            popupWindow.setSoftInputMode(softInputMode);
-        }
-        if (dismissListener != null) {
-            popupWindow.setOnDismissListener(dismissListener);
-        }
-        if (touchListener != null) {
-            popupWindow.setTouchInterceptor(touchListener);
-        }
-        popupWindow.setTouchable(touchable);
+    }
+
+    /**
+     * Dimming applies only when it was requested and the content's context is an Activity.
+     */
+    private void dimActivityWindow() {
+        Context context = contentView.getContext();
+        if (!dimBackground || !(context instanceof Activity)) {
+            return;
+        }
+        window = ((Activity) context).getWindow();
+        // Only values strictly between 0 and 1 are kept. For example, 0.5 stays 0.5, while the
+        // default 0.0 or 1.2 become 0.7.
+        setWindowAlpha((dimAmount > 0 && dimAmount < 1) ? dimAmount : 0.7f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
@@ -173,9 +175,7 @@
             dismissed = true;
         }
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1;
-            window.setAttributes(params);
+            setWindowAlpha(1);
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
